In the order filter popup, the only thing that tells the current filter apart from the others is its text colour. Someone who has trouble telling colours apart may miss it, and a screen reader is told nothing about it. The rows also run together with nothing between them, and a row does not react while a finger is on it. Make the current filter recognisable without relying on text colour, expose it to accessibility services, separate the rows visibly and give touch feedback. Which filters are offered and what the listener receives must stay as they are.

Today `show` clears the container and builds a `TextView` for each entry. The only thing that depends on `currentTitle` is the argument to `setTextColor`: `color_FF5A00` when the title equals `currentTitle`, `color_333333` otherwise. Nothing is set on the view itself to say that it is the current one. An accessibility service reading the popup therefore gets a handful of equal text items, and a person who does not separate orange from dark grey well at 14sp gets much the same.

The second gap sits in the same rows. They are stacked in a vertical `LinearLayout` with a white background, and neither the container nor the row setup gives a row a background or a separator. Each row does have a click listener, but holding a finger on it changes nothing on screen. In a short menu that closes on the tap, the user has no sign of which row is about to be taken.

The platform already has a concept for the first problem: the selected state of a `View`. Setting it on the current row puts the fact where accessibility services look for it, since the view copies its selected flag into its node info. It also lets the looks follow from the state. A `ColorStateList` can hold the two existing colours, and a `StateListDrawable` can supply the row background for the pressed, selected and plain cases. The comparison with `currentTitle` is then made once per row and everything else hangs off it.

I considered adding a check mark to the text of the current row. That would shift the centred title and mix a symbol into the label that a screen reader speaks. An icon would need a new drawable resource for something the text weight can do. Bold text is a difference of shape rather than hue, so it still works when the colours do not. A typeface has no state list, so the weight needs its own small `if`, which is acceptable because the rows are rebuilt on every call to `show` and no bold row can be left over from an earlier one.

For the separators, `LinearLayout` has built-in dividers, and `SHOW_DIVIDER_MIDDLE` draws them only between children. That beats adding thin views to the container by hand, because the children stay exactly the rows and there is no special case for the last one. The divider is a `GradientDrawable` with a fixed height, since a plain `ColorDrawable` reports no intrinsic height and would take up no space. It can be set once in the constructor: `removeAllViews` drops children, not the divider settings.

The order of the states in the background matters. A `StateListDrawable` takes the first entry that matches, so pressed has to come before selected; otherwise holding the current row would show no feedback. Rows that are neither fall through to a transparent entry and let the white of the container show. Each row also needs its own drawable instance, because a drawable carries the state of the view that owns it, and a shared one would make rows light up together. The `ColorStateList` has no such per-view state, so one instance made in the constructor can serve all rows.

Take a call where `currentTitle` equals the first title, the one paired with code "0". Under the present lines that row gets `color_FF5A00`, the rest get `color_333333`, and `isSelected()` is false for every row. Under the new lines the first row is selected, resolves to the same `color_FF5A00`, is bold and sits on the pale `SELECTED_COLOR`. The other rows are unselected, resolve to `color_333333` and keep normal weight. With a `currentTitle` that matches no entry, today's result is all rows in the dark grey; afterwards it is the same grey with no row selected or bold. The comment that describes this case speaks only of colour, so it should mention the selection too.

Both order screens pass the text of their title view to `show` and implement the listener, so they need no change. The title and code handed to the click listener still come from the same two arrays at the same index. What those screens will notice is visual: the popup grows by the dividers, three lines of 1dp between four rows of 44dp, so roughly 179dp instead of 176dp. The height is `WRAP_CONTENT`, so the window follows the content without a new number, and the width of 140dp is untouched.

For the background I prefer `ViewCompat.setBackground`. It probably comes with the same support library as the `ContextCompat` already in use, and it avoids any question about the lowest platform version. The three new colours can be plain constants in the class, because they belong to this popup alone, while the two text colours keep coming from resources.

A test should pin down that exactly one row is selected for a known title, that its text colour and bold style differ from the others, and that an unknown title selects none. Calling `show` twice with different titles should move the selection and leave no second bold row. It is also worth checking that the container still has one child per entry, which confirms that the separators are not views, and that a click on the current row still reports its title and code.

@@ -1,14 +1,21 @@
 /*
- * A PopupWindow listing four order filters as text rows. The rows are rebuilt on every show so the
- * highlight matches the title passed in. Tapping a row dismisses the popup, then reports its title
+ * A PopupWindow listing four order filters as text rows parted by thin lines. The rows are rebuilt
+ * on every show so the selected one matches the title passed in; its colour, weight and background
+ * set it apart. Tapping a row dismisses the popup, then reports its title
  * and code. TITLES and CODES are parallel arrays matched by index.
  */
 package com.zennonor.www.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -33,7 +40,12 @@
      */
     private static final String[] CODES = {"0", "1", "2", "3"};
 
+    private static final int DIVIDER_COLOR = 0xFFEEEEEE;
+    private static final int PRESSED_COLOR = 0xFFF2F2F2;
+    private static final int SELECTED_COLOR = 0xFFFFF3EC;
+
     private Context context;
+    private ColorStateList titleColors;
     private LinearLayout container;
     private OnSelectOrderListener onSelectOrderListener;
 
@@ -43,6 +55,9 @@
         container = new LinearLayout(context);
         container.setOrientation(LinearLayout.VERTICAL);
         container.setBackgroundColor(Color.WHITE);
+        container.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
+        container.setDividerDrawable(createDivider());
+        titleColors = createTitleColors();
         setContentView(container);
         setWidth(CommonUiTools.dp2px(context, 140));
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -61,7 +76,7 @@
      * Shows the entries below anchor, centred on it, with the one titled currentTitle highlighted.
      */
     public void show(View anchor, String currentTitle) {
-        // A currentTitle that matches no entry leaves every row in the plain colour.
+        // A currentTitle that matches no entry leaves every row unselected, in the plain colour.
         container.removeAllViews();
         int height = CommonUiTools.dp2px(context, 44);
         for (int i = 0; i < TITLES.length; i++) {
@@ -69,8 +84,15 @@
             tv.setGravity(Gravity.CENTER);
             tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             tv.setText(TITLES[i]);
-            tv.setTextColor(ContextCompat.getColor(context,
-                    TITLES[i].equals(currentTitle) ? R.color.color_FF5A00 : R.color.color_333333));
+            // The selected state drives the text colour and the background, and accessibility
+            // services can read it. The weight has no state list, so it is set separately.
+            boolean current = TITLES[i].equals(currentTitle);
+            tv.setTextColor(titleColors);
+            ViewCompat.setBackground(tv, createRowBackground());
+            tv.setSelected(current);
+            if (current) {
+                tv.setTypeface(tv.getTypeface(), Typeface.BOLD);
+            }
             final String title = TITLES[i];
             final String code = CODES[i];
             tv.setOnClickListener(v -> {
@@ -87,6 +109,35 @@
         showAsDropDown(anchor, (anchor.getWidth() - getWidth()) / 2, 0);
     }
 
+    private ColorStateList createTitleColors() {
+        int[][] states = {{android.R.attr.state_selected}, {}};
+        int[] colors = {
+                ContextCompat.getColor(context, R.color.color_FF5A00),
+                ContextCompat.getColor(context, R.color.color_333333)
+        };
+        return new ColorStateList(states, colors);
+    }
+
+    /**
+     * Makes a new drawable on each call, since a drawable holds the state of the row it belongs to.
+     */
+    private Drawable createRowBackground() {
+        StateListDrawable background = new StateListDrawable();
+        // The first matching entry wins, so pressed comes first to show on the selected row too.
+        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(PRESSED_COLOR));
+        background.addState(new int[]{android.R.attr.state_selected}, new ColorDrawable(SELECTED_COLOR));
+        background.addState(new int[]{}, new ColorDrawable(Color.TRANSPARENT));
+        return background;
+    }
+
+    private Drawable createDivider() {
+        // A ColorDrawable has no height of its own, so the line is a shape with a fixed size.
+        GradientDrawable divider = new GradientDrawable();
+        divider.setColor(DIVIDER_COLOR);
+        divider.setSize(0, CommonUiTools.dp2px(context, 1));
+        return divider;
+    }
+
     public interface OnSelectOrderListener {
         void onSelectOreder(String title, String code);
     }
